The coupon sheet stays open after a coupon is claimed, so the user has to hit the close button every time, even in flows where only one coupon matters. Callers that open the sheet should be able to ask for it to close by itself after a successful claim. Existing callers must keep today's behaviour, where the sheet stays open.

Today the sheet is built only through newInstance(ArchBean). That method puts the bean into the arguments under "data" and nothing else. When a row is tapped, the claim request goes out. In onSuccess the code shows the "领取成功" toast, copies the new status onto the tapped row, posts "ADD_COUPON_SUCCESS" on LiveEventBus and refreshes the adapter. After that the dialog is simply left open. The sheet is not hideable, so the only way out is the close button or the dialog's own dismissal. A caller has no way to say "close once the claim succeeds". The host can hear the bus event, but closing a dialog that belongs to another fragment from there is awkward.

I want a second factory, newInstance(ArchBean, boolean). It stores the boolean in the same arguments bundle, under "dismiss_on_claim", next to "data". The existing newInstance(ArchBean) delegates to it with false, so the shopping-cart caller's newInstance(response.body().getData()) still compiles and gets exactly today's behaviour. I am keeping the flag in the arguments rather than in a field. That way it survives the fragment being recreated, just as the bean does. A public field like archBean would be lost on recreation.

In onSuccess, after notifyDataSetChanged, the callback reads the flag and closes the sheet. Inside the anonymous DialogCallback, unqualified getArguments(), isAdded() or dismiss calls would bind to the callback if it happens to declare them. So I qualify them with ArchBottomDialogFragment.this. The reply is asynchronous and may land after the fragment is detached or its state is saved. For that reason the close only runs when isAdded() is true, and it uses dismissAllowingStateLoss() instead of dismiss(), which would throw after state saving. The toast, status update and bus event run before the close, so listeners still get "ADD_COUPON_SUCCESS" first. The error path stays as it is. A 1003 reply marks the row with status 1 and toasts, but it does not count as a successful claim here, so the sheet stays open.

Two examples. A sheet opened with newInstance(bean), where the server returns a body whose data status is 1: before and after, the row becomes status 1, the toast shows, the event is posted and the sheet stays open. The same reply on a sheet opened with newInstance(bean, true): the same three effects happen, and then the sheet closes. If the body is null, neither case does anything, because the new code sits inside the existing null check.

A test should pin down that the one-argument factory stores false (or nothing) for "dismiss_on_claim" and still stores the bean under "data". It should also check that a success reply on a flagged sheet dismisses it, and that an unflagged sheet stays shown. A third check: a success reply arriving after the fragment is detached must not throw.

@@ -63,9 +63,19 @@
      * fragment must be created here rather than with the bare constructor.
      */
     public static ArchBottomDialogFragment newInstance(ArchBean archBean) {
+        return newInstance(archBean, false);
+    }
+
+    /**
+     * Same as newInstance(ArchBean), but when dismissOnClaim is true the sheet closes itself after
+     * a coupon is claimed successfully. The flag is kept in the arguments under
+     * "dismiss_on_claim" so it survives the fragment being recreated, like the bean does.
+     */
+    public static ArchBottomDialogFragment newInstance(ArchBean archBean, boolean dismissOnClaim) {
         ArchBottomDialogFragment dialogFragment = new ArchBottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", archBean);
+        bundle.putBoolean("dismiss_on_claim", dismissOnClaim);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -189,6 +199,13 @@
                     adapter.getItem(position).setStatus(response.body().getData().getStatus());
                     LiveEventBus.get("ADD_COUPON_SUCCESS").post("");
                     adapter.notifyDataSetChanged();
+                    // The reply may arrive after the fragment is gone or its state is saved, so
+                    // the sheet is only closed while still added, allowing state loss.
+                    Bundle arguments = ArchBottomDialogFragment.this.getArguments();
+                    if (ArchBottomDialogFragment.this.isAdded() && arguments != null
+                            && arguments.getBoolean("dismiss_on_claim", false)) {
+                        ArchBottomDialogFragment.this.dismissAllowingStateLoss();
+                    }
                 }
             }
         });
